The flood-events example always samples the same three hard-coded points and always runs the elevation-map generator with a 1.5-day duration. Anyone who wants to see what the generators return for another spot on the grid, or for another duration, has to edit and recompile the example. It should accept sample points and the elevation-map duration on the command line. Bad input should be refused with a short usage message and a non-zero exit status, not a stack trace. Run with no arguments, it must print exactly what it prints today.

At the moment `main` ignores `args`. It builds `x = {0.5, 1.5, 2.5}` and `y = {0.5, 1.5, 0.5}`, hands those arrays to both generators, and passes a literal `1.5f` to `ElevationMapEventGenerator`. The heading printed above that generator's events is also a literal, "ElevationMapEventGenerator (1.5 days):". The example can therefore only show one fixed scenario, even though `ArrayGridMap` already handles any coordinate, including points off the grid, which get -9999.

I want two kinds of input. Each positional argument is one sample point written as "x,y" in the grid's own coordinates: unit cells, origin at (0, 0), matching what `ArrayGridMap` floors. An optional "-days N" sets the elevation-map duration. With no points the three default points are used, and without "-days" the duration stays 1.5. The no-argument run then produces byte-for-byte the same output. That is the main compatibility promise, because the heading is built from the float and `"" + 1.5f` prints "1.5".

I move the defaults into named constants, `DEFAULT_X`, `DEFAULT_Y` and `DEFAULT_DAYS`. That puts the values the comments refer to in one place and leaves `main` to deal only with parsing. The parsed points are collected in an `ArrayList` of two-element arrays and copied into fresh `x` and `y` arrays only if at least one point was given. Because the generators get parallel coordinate arrays, this keeps their calls unchanged. The import of `java.util.ArrayList` is the only new import.

I considered taking two comma-separated lists, one for all the x values and one for all the y values, since that mirrors the generators' signature. Pairs are much harder to get wrong on the command line, though. With separate lists, a mismatched length would need its own error case, and it would be easy to transpose a point without noticing. One argument per point also reads the same as the sample comment inside `ArrayGridMap` ("y 1.5 and x 2.5 give row 1, col 2"), except that the argument puts x first, so the usage text says "x,y" explicitly.

Error handling stays simple. The parsing helpers throw `IllegalArgumentException` with a message that names the offending argument. `main` wraps the whole loop in one try, prints the message and a one-line usage to `System.err`, and exits with status 2. `NumberFormatException` is a subclass, so catching it inside the helpers and rethrowing with my own text matters. Otherwise the user would see "For input string: ..." with no hint of which argument or what shape was expected.

The point parser splits on "," with a limit of -1, so trailing empty fields are kept and "1," counts as two parts with an empty y. That fails to parse and is reported, where a plain split would quietly drop the empty field and turn it into a one-part error with a less obvious cause. I keep the `parseDouble` calls inside the try so that an empty field or a word is reported the same way as a missing comma. "1,2,3" has three parts and is refused.

Non-finite values need a deliberate decision. `Double.parseDouble` accepts "NaN" and "Infinity". In `ArrayGridMap`, `(int) Math.floor(NaN)` is 0, so a NaN coordinate would silently land in cell 0 and return a real depth such as 1.0 instead of -9999. Infinity casts to `Integer.MAX_VALUE` and does fall outside. That behaviour is technically fine but is surely a typo in practice. I reject both non-finite cases with the same "not an x,y point" message. Negative finite values stay allowed: "-0.5,1" floors to column -1 and shows the no-data path, which is a useful thing to be able to demonstrate.

The distinction between a point and the flag rests only on the exact string "-days". An argument such as "-0.5,1" starts with a dash but is not the flag, so it goes to the point parser, which is what I want. The flag consumes the following argument whatever it looks like. If "-days" is the last argument, the loop reports "-days needs a value" instead of reading past the array. The duration parser uses `Float.parseFloat`, since the generator's parameter is a float, and it refuses anything not finite or not above zero, because a zero or negative duration has no meaning for an event. Giving "-days" twice simply takes the later value. That is ordinary command-line behaviour and not worth a special error.

The comment above the elevation-map call currently states that 1.5 days gives a 36-hour duration and an arrival time of 0. Once the value can change, that comment is only true of the default. I reword it so that it describes the default as an example of the general rule and still points to the test. The file header says the example samples "at three points", so that needs updating to mention points from the command line. The heading line becomes `"ElevationMapEventGenerator (" + days + " days):"`.

Two examples. With no arguments, x is {0.5, 1.5, 2.5}, y is {0.5, 1.5, 0.5}, and days is 1.5 both before and after the change, so the generators receive identical arrays and the heading reads "(1.5 days)" as before. With `-days 2 2.5,1.5 -1,0`, today the arguments are ignored and the same three points are printed. After the change x is {2.5, -1.0}, y is {1.5, 0.0}, and days is 2.0. The first point floors to row 1, col 2, giving a depth of 6.0. The second floors to col -1, giving -9999 from every grid. The heading reads "(2.0 days)", because that is how Java renders the float 2.

What stays the same: `ArrayGridMap`, the four grids, the date, the `GridMapEventGenerator` call and `print` are all untouched. Only the inputs given to the generators can now vary. Points off the grid keep returning the no-data value rather than throwing. Both generators probably treat -9999 however they already do; this change doesn't alter that.

A test, or a manual check, should pin down several things. The no-argument output must equal today's. "1" must be refused, as must "1,", "a,b", "NaN,0" and "1,2,3", each with the offending argument in the message and exit status 2. "-days" with no value, "-days 0" and "-days x" must be refused. A negative finite point must be accepted and must show the no-data value.

@@ -1,6 +1,8 @@
 /*
- * Builds four small grids in memory, samples them at three points with GridMapEventGenerator and
- * then with ElevationMapEventGenerator, and prints every event each one yields. ArrayGridMap
+ * Builds four small grids in memory, samples them at three default points (or at the "x,y" points
+ * given on the command line) with GridMapEventGenerator and then with ElevationMapEventGenerator,
+ * and prints every event each one yields. "-days N" sets ElevationMapEventGenerator's duration,
+ * 1.5 days by default. Malformed arguments print a usage line and exit with status 2. ArrayGridMap
  * answers the generators' coordinate-array lookups by flooring each coordinate to a cell index.
  * print drains an event iterator until it returns null.
  */
@@ -14,6 +16,7 @@
 import hec2.fia.computations.model.ComputationalGridMap;
 import rma.util.lookup.Lookup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +75,41 @@
         }
     }
 
+    /** The points sampled when no points are given on the command line. */
+    private static final double[] DEFAULT_X = {0.5, 1.5, 2.5};
+    private static final double[] DEFAULT_Y = {0.5, 1.5, 0.5};
+    /** The duration, in days, given to ElevationMapEventGenerator when -days is not given. */
+    private static final float DEFAULT_DAYS = 1.5f;
+
     public static void main(String[] args) {
-        double[] x = {0.5, 1.5, 2.5};
-        double[] y = {0.5, 1.5, 0.5};
+        double[] x = DEFAULT_X;
+        double[] y = DEFAULT_Y;
+        float days = DEFAULT_DAYS;
+        try {
+            List<double[]> points = new ArrayList<>();
+            for (int i = 0; i < args.length; ++i) {
+                if (args[i].equals("-days")) {
+                    if (++i == args.length) {
+                        throw new IllegalArgumentException("-days needs a value");
+                    }
+                    days = parseDays(args[i]);
+                } else {
+                    points.add(parsePoint(args[i]));
+                }
+            }
+            if (!points.isEmpty()) {
+                x = new double[points.size()];
+                y = new double[points.size()];
+                for (int i = 0; i < x.length; ++i) {
+                    x[i] = points.get(i)[0];
+                    y[i] = points.get(i)[1];
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: FloodEvents [-days N] [x,y ...]  (grid coordinates, unit cells from 0,0)");
+            System.exit(2);
+        }
         // This is the epoch; %tF prints its day in the JVM's default time zone.
         Date date = new Date(0);
         ComputationalGridMap depth = new ArrayGridMap(new float[][] {{1.0f, 2.0f, 3.0f}, {4.0f, 5.0f, 6.0f}});
@@ -86,10 +121,40 @@
         // Going by GridMapEventGeneratorTest, the duration grid is read in hours, so the 12 at the
         // first point becomes a 12-hour duration.
         print(new GridMapEventGenerator(date, depth, arrival, duration, depthVelocity).getEvents(x, y, null, null));
-        System.out.println("ElevationMapEventGenerator (1.5 days):");
-        // 1.5 days gives every event a 36-hour duration and an arrival time of 0, as
-        // ElevationMapEventGeneratorTest checks.
-        print(new ElevationMapEventGenerator(depth, date, 1.5f).getEvents(x, y, null, null));
+        System.out.println("ElevationMapEventGenerator (" + days + " days):");
+        // The duration in days becomes every event's duration in hours and the arrival time is 0;
+        // the default 1.5 days gives a 36-hour duration, as ElevationMapEventGeneratorTest checks.
+        print(new ElevationMapEventGenerator(depth, date, days).getEvents(x, y, null, null));
+    }
+
+    /** Parses one "x,y" argument into {x, y}; NaN is refused because flooring it lands in cell 0. */
+    private static double[] parsePoint(String arg) {
+        String[] parts = arg.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                double px = Double.parseDouble(parts[0]);
+                double py = Double.parseDouble(parts[1]);
+                if (Double.isFinite(px) && Double.isFinite(py)) {
+                    return new double[] {px, py};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the whole argument.
+            }
+        }
+        throw new IllegalArgumentException("not an x,y point: " + arg);
+    }
+
+    /** Parses the value after -days, which must be a finite number above zero. */
+    private static float parseDays(String arg) {
+        try {
+            float days = Float.parseFloat(arg);
+            if (Float.isFinite(days) && days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the whole argument.
+        }
+        throw new IllegalArgumentException("not a positive number of days: " + arg);
     }
 
     private static void print(EventProvider.EventIterator<List<Event>> events) {
